While the palette has an object selected, a click on the map queues that object for the cell under the mouse. Nothing on the map shows which cell that is until after the click. With small cells or a shifted window, users can easily place an object one cell off. The objects layer should outline the cell that a press would target whenever an object is selected and the mouse is over the map. The outline should disappear when the selection is cleared or the mouse leaves the map. Callers should be able to switch this outline off.

Today the layer reacts to the mouse in only one way. `mousePressed` checks `getMapPaletteData().isObjectSelected()` and turns the press point into a map cell with `getMapCoordinateFromPixelCoordinate`. It then hands the selected object and that cell to the object manager's queue. `mouseMoved` and `mouseExited` are empty. So while the user moves the mouse with an object selected, the layer shows nothing about where the object would land. The user only learns the target cell once the placed icon appears on a later redraw.

The redraw machinery already suits a hover indicator. `gameLoopDo` calls `createImage` on every tick. `createImage` builds a fresh transparent ARGB image, draws the objects into it, and passes it to `mapLayer.setImage1`. Anything drawn into that image during `createImage` appears on the next tick. Anything not drawn simply disappears, because nothing carries over from the previous image. For that reason the mouse handler does not need to draw at all. It only needs to remember which cell is hovered. `createImage` can then outline that cell after the objects are drawn, just before `setImage1`, so the outline sits on top of any icon in the same cell.

I keep the hovered cell in a new `Point` field. `mouseMoved` stores the result of the same `getMapCoordinateFromPixelCoordinate` call that `mousePressed` uses. Using the same conversion guarantees that the outlined cell is exactly the cell a press would queue. If a separate computation drifted from it, the indicator would be worse than none. When nothing is selected, `mouseMoved` stores null. `mouseExited` also clears the field, so no outline is left stranded at the map edge after the mouse leaves the layer.

For the outline's geometry I reuse `getPixelCoordinateAreaZeroAtTopFromMapCoordinate`, which `unDrawObject` already uses to find a cell's pixel rectangle. `clearArea` treats the rectangle's width and height as an exclusive end. So a cell with x 90, y 50, width 20 and height 20 covers pixels 90 to 109 across and 50 to 69 down. `Graphics.drawRect` includes both edges, so I pass `width - 1` and `height - 1`. For that cell this gives `drawRect(90, 50, 19, 19)`, whose border runs along pixels 90 and 109, exactly the area an erase of that cell clears. Passing the raw width would draw one pixel into the neighbouring cell.

I considered drawing a faded copy of the selected object's icon instead of an outline. The palette's `getSelectedObject()` is only ever handed on to the object manager in this class, and its type is probably not something I can draw here without guessing. The cell outline needs only the rectangle API already in use, and it works the same in both modes. That is because `mousePressed` and `unDrawObject` use the same map manager calls whether or not OSM2 is active. I also avoid going through `drawObject` for the preview. `drawObject` writes the type ID into `objectTypeIDNrMatrix`, and a preview must not leave anything in the stored matrix.

The selection can be cleared between two mouse moves, for example from the palette itself, while the mouse stays still over the map. So the drawing step checks `isObjectSelected()` again rather than trusting the stored cell alone. The drawing step also skips cells outside the map. It uses the same bounds that the non-OSM2 matrix walk uses: 1 to `mapSize.width` for x and 1 to `mapSize.height` for y. As a result, a mouse over the image's extra one-pixel margin, or over a converted cell 0, gets no outline. `drawRect` would clip rather than throw, but an outline on a cell that cannot take an object would mislead.

The drawing step catches its own exceptions and prints the stack trace, as `drawObject` does. `createImage` has one catch around everything, including `setImage1`. A failure in the optional outline must not keep the layer from receiving its new image, which is what an uncaught exception there would cause.

The option is a plain boolean with a setter and a getter, in the same style as `setUpdateImage` and `getUpdateImage`, and it defaults to on. When it is off, the drawing step returns before touching the graphics, and the image is built exactly as before. I leave the config hashtable alone. `setMapLayerName` already shows that config values are optional, and a new configuration key would be a setting that saved UI files might start depending on. The colour is a private field set to yellow, which stands out on the transparent layer over most map backgrounds. The only new import is `java.awt.Color`.

Consider a selected object with the mouse at a pixel that converts to cell (3, 4) in a 10 by 10 map. Today nothing is drawn until the press. With the change, each tick outlines cell (3, 4) on top of the objects, and after a press the queued object appears inside that outline. If the mouse converts to (0, 4), or leaves the panel, or the selection is cleared, no outline is drawn and the image is the same as it is today. With nothing selected, `mouseMoved` keeps the field null. `mousePressed` is unchanged and still returns 1 or 0 as before.

A test should pin down several things. The outlined rectangle for a hovered cell must equal the map manager's area rectangle shrunk by one pixel in width and height. No outline may appear when the option is off, when nothing is selected, after `mouseExited`, or for coordinates outside 1 to the map size. And `objectTypeIDNrMatrix` must be left untouched by hovering.

@@ -15,6 +15,7 @@
 import weldelor.global.object.ObjectData;
 import weldelor.global.object.ObjectType;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -86,6 +87,20 @@
     }
     public boolean getUpdateImage(){
         return updateImage;
+    }
+
+    /**
+     * Map cell under the mouse while the palette has a selected object, or null when nothing is
+     * selected or the mouse has left the layer. createImage outlines it on the next redraw.
+     */
+    private Point placementHoverPos = null;
+    private boolean showPlacementHighlight = true;
+    private Color placementHighlightColor = Color.YELLOW;
+    public void setShowPlacementHighlight(boolean showPlacementHighlight){
+        this.showPlacementHighlight = showPlacementHighlight;
+    }
+    public boolean getShowPlacementHighlight(){
+        return showPlacementHighlight;
     }
     public void gameLoopDo(){
         createImage();
@@ -118,6 +133,9 @@
                     }
                 }
             }
+
+            // Drawn after the objects so the outline stays visible over an icon in the same cell.
+            drawPlacementHighlight();
 
             // Any exception, such as a matrix smaller than the map size, skips this call, and the
             // layer is not given a new image.
@@ -191,6 +209,14 @@
     }
 
     public void mouseMoved(MouseEvent e){
+        // Only the hovered cell is recorded, with the same conversion mousePressed uses; the
+        // outline is drawn by gameLoopDo on its next redraw.
+        if(mgrs.getUI2DMgr().getMapPaletteData().isObjectSelected()){
+            placementHoverPos = mgrs.getMapMgr().getMapCoordinateFromPixelCoordinate(e.getPoint());
+        }
+        else{
+            placementHoverPos = null;
+        }
     }
 
     public int mouseDragged(MouseEvent e, boolean mouseEventCatched){
@@ -201,6 +227,7 @@
     }
 
     public void mouseExited(MouseEvent e){
+        placementHoverPos = null;
     }
 
     //*******************************************************************************
@@ -340,6 +367,32 @@
         }
     }
 
+    // Outlines the cell a mouse press would place the selected object into. Nothing is written
+    // into the object type matrix.
+    private void drawPlacementHighlight(){
+        Point pos = placementHoverPos;
+        if(!showPlacementHighlight || pos == null){
+            return;
+        }
+        try{
+            // The selection may have been cleared since the last mouse move.
+            if(!mgrs.getUI2DMgr().getMapPaletteData().isObjectSelected()){
+                return;
+            }
+            // Same 1-based bounds as the matrix walk in createImage.
+            if(pos.x < 1 || pos.x > mapSize.width || pos.y < 1 || pos.y > mapSize.height){
+                return;
+            }
+            Rectangle cell = mgrs.getMapMgr().getPixelCoordinateAreaZeroAtTopFromMapCoordinate(pos.x, pos.y);
+            // drawRect includes both edges, so the outline covers the same pixels clearArea erases.
+            imageGraphics.setColor(placementHighlightColor);
+            imageGraphics.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     //************************************************************
     //****************  Object Draw    ***************************
